The variance report lists every linked cash drawer for every trading day in the range, even when the drawer has nothing sold and nothing counted that day. Those zero rows bury the variances worth checking. Let callers ask for a report without drawer days where the system and counted amounts are both zero. Existing calls must keep returning every row.

The report allocates one row per entry in `daysAndDrawersRS`, fills each in the loop and returns the whole array. Those entries pair every day in the range with every linked drawer, traded or not, so a store with a spare drawer gets a line for it each day. Its variance is 0.0, which looks exactly like a drawer that traded and balanced, and a reader cannot tell the two apart from the output.

That last point rules out filtering on the variance column, or leaving it to callers. A drawer with system 80.00 and counted 80.00 has variance 0.0 and is a good result that belongs in the report; a drawer with 0 and 0 has the same variance and says nothing. Only the loop holds `systemAmt` and `actualAmt` separately, so the decision belongs there. Narrowing the combination query would mean joining in the transaction and reconciliation tables, which is a lot of SQL for a test on two doubles already at hand.

The choice becomes a fifth argument on an overload of `getVarianceReport`, and the four-argument form passes `true`. The CSV export calls the four-argument form and writes the result under `getHeadings()`, so it has to keep getting every row in the same six columns. In the loop, a kept row moves to position `rowCount`, which then goes up by one. Since `rowCount` is never above `i` at that moment, a move cannot overwrite a row still to be built, and order is preserved. The kept rows are then copied into an array of the right length, so callers never meet stale trailing entries.

Take two combinations: the first with system 0 and counted 0, the second with system 100.00 and counted 105.50. Today the result has two rows, with variances 0.0 and 5.5. With `true` it is still those two rows. With `false` only the second survives: it moves to index 0 and the array has length 1. If the counted amount were 100.00 instead, the second row would still stay, with variance 0.0, because its amounts are not zero.

The test is on amounts, not on whether any transaction exists. A drawer whose sales and refunds cancel to exactly zero, with a zero count, is therefore left out too; its variance is zero, so no discrepancy is hidden, and the new method's comment states the rule. A drawer with sales but no count stays, as does one with a count but no sales, and those are the cases that matter most. Tests should pin down both one-sided cases, the balanced drawer, an idle row ahead of a busy one, a range where everything is idle giving an empty array, and the four-argument call returning one row per combination. The comments that promise a row for every combination need to mention the choice as well.

@@ -4,7 +4,7 @@
  * sums system payment amounts per drawer and day, and one sums counted reconciliation amounts. For
  * each combination, the two amount result sets are searched by date text, terminal ID and drawer
  * ID. The results sit in static fields shared by all calls, and the lookup helpers read what
- * getVarianceReport last stored.
+ * getVarianceReport last stored. Callers can ask for rows without any amounts to be left out.
  */
 package melvefen.integration.automatedsalesandvariance;
 
@@ -26,6 +26,17 @@
 	 */
 	public static Object[][] getVarianceReport(
 	 String storeNum, String storeName, Date startDate, Date endDate) throws Exception {
+		return getVarianceReport(storeNum, storeName, startDate, endDate, true);
+	}
+	
+	/**
+	 * Get the variance report for reconciliations, with or without idle drawers. A drawer is idle
+	 * on a trading day when its system amount and its counted amount are both zero. A drawer that
+	 * traded and balanced is not idle, so its zero variance is always reported.
+	 */
+	public static Object[][] getVarianceReport(
+	 String storeNum, String storeName, Date startDate, Date endDate,
+	 boolean includeIdleDrawers) throws Exception {
 		
 		// initialize the SQL queries required
 		String daysAndDrawers =
@@ -113,8 +124,10 @@
 		// build up the result set rows
 		Object[][] varianceRS = new Object[daysAndDrawersRS.length][getHeadings().length];
 		
-		// One output row per combination, with six columns matching getHeadings; the combination
+		// One row is built per combination, with six columns matching getHeadings; the combination
 		// query crosses every day in range with every linked drawer, whether or not it traded.
+		// The rows to return are packed at the front of varianceRS, and rowCount counts them.
+		int rowCount = 0;
 		for (int i=0; i<varianceRS.length; i++) {
 			
 			// what we actually need to look up the other result sets
@@ -141,9 +154,19 @@
 			// Variance is actual minus system, passed to MathsUtils.roundDouble with .01: actual
 			// 105.50 and system 100.00 give 5.50.
 			varianceRS[i][5] = new Double(MathsUtils.roundDouble((actualAmt - systemAmt), .01));
+			
+			// Test the amounts and not the variance, so that balanced drawers are kept. rowCount
+			// is never above i here, so no row still to be built is overwritten.
+			if (includeIdleDrawers || systemAmt != 0 || actualAmt != 0) {
+				varianceRS[rowCount] = varianceRS[i];
+				rowCount++;
+			}
 		}
 		
-		return varianceRS;
+		// drop the unused rows at the end
+		Object[][] keptRS = new Object[rowCount][];
+		System.arraycopy(varianceRS, 0, keptRS, 0, rowCount);
+		return keptRS;
 	}
 	
 	/**
